Building the HUD lines mixes two different styles: the coordinates line picks an Optional directly, while the days line detours through an OptionalLong and a second ternary. Both lines should follow one shape, gated by their game rule, so adding another status line stays simple.

Today `current` checks each game rule with its own `Boolean.TRUE.equals(rules.getGameRule(...))` call and then handles the two lines differently. The coordinates line goes straight to `Optional.of(position(...))` or `Optional.empty()`. The days line first produces an `OptionalLong` from `WorldPackets.overworldTime(user)` or `OptionalLong.empty()`. A second ternary inside the `new Lines(...)` call then turns it into an `Optional<String>`. The rule check is written twice, and a reader has to follow the days logic across two expressions to see that a missing time and a disabled rule both give an empty line.

I want one small private helper that takes the storage, the rule name and a supplier of the line. It returns the supplier's result only when the rule is exactly `Boolean.TRUE`, and `Optional.empty()` otherwise. Both lines then read the same way. The days supplier holds the whole "fetch time, format if present" step in one place. I prefer a supplier over a plain boolean helper because the days line calls `WorldPackets.overworldTime(user)`. That call must still be skipped when the rule is off, and the lazy supplier keeps it skipped. The helper stays private, so `HudStatusLines.current` and `Lines` keep their signatures, and the caller that passes the player's x, y and z is unaffected. The lambdas capture only parameters and locals that are already final. The change needs an import of `java.util.function.Supplier`.

The behaviour must not change. A game rule that is null, `Boolean.FALSE` or anything other than `Boolean.TRUE` still suppresses its line. The position line is still computed before the overworld time is requested. When `showDaysPlayed` is on but `overworldTime` returns an empty value, the days line stays empty. A test should pin down that `overworldTime` is not called when `showDaysPlayed` is off, and that a missing time yields an empty days line.

Example: with `showCoordinates` TRUE, `showDaysPlayed` TRUE and an overworld time of 50000, both versions give the translated position and a days line built from "2". With `showCoordinates` TRUE and `showDaysPlayed` FALSE, both give the position line and an empty days line, without asking for the time.

@@ -8,6 +8,7 @@
 
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.function.Supplier;
 
 import net.draberia.viabedrock.api.resourcepack.definition.TextDefinitions;
 import net.draberia.viabedrock.protocol.packet.WorldPackets;
@@ -30,11 +31,17 @@
         final ResourcePackStorage packs = user.get(ResourcePackStorage.class);
         if (rules == null || packs == null) return Lines.NONE;
         final TextDefinitions texts = packs.getTexts();
-        final Optional<String> position = Boolean.TRUE.equals(rules.getGameRule("showCoordinates"))
-                ? Optional.of(position(texts, x, feetY, z)) : Optional.empty();
-        final OptionalLong time = Boolean.TRUE.equals(rules.getGameRule("showDaysPlayed"))
-                ? WorldPackets.overworldTime(user) : OptionalLong.empty();
-        return new Lines(position, time.isPresent() ? Optional.of(daysPlayed(texts, time.getAsLong())) : Optional.empty());
+        final Optional<String> position = shown(rules, "showCoordinates", () -> Optional.of(position(texts, x, feetY, z)));
+        final Optional<String> daysPlayed = shown(rules, "showDaysPlayed", () -> {
+            final OptionalLong time = WorldPackets.overworldTime(user);
+            return time.isPresent() ? Optional.of(daysPlayed(texts, time.getAsLong())) : Optional.empty();
+        });
+        return new Lines(position, daysPlayed);
+    }
+
+    private static Optional<String> shown(final GameRulesStorage rules, final String gameRule, final Supplier<Optional<String>> line) {
+        // The line is only built when the rule is exactly Boolean.TRUE, so disabled lines cost nothing.
+        return Boolean.TRUE.equals(rules.getGameRule(gameRule)) ? line.get() : Optional.empty();
     }
 
     public static String position(final TextDefinitions texts, final double x, final double feetY, final double z) {
